The account lookup that kinds 0 and 2 start when given true always runs under a fixed 30000L timeout. That value is written twice, once in each branch, and no caller can change it. Flows that need a quicker fallback to the cached or local user, or a slower network that needs more time, cannot adjust it. A caller should be able to give the lookup timeout when creating a stepper. Existing construction should still use 30000L, and values that are zero or negative should be rejected up front.

Today the stepper takes only a RequestPipeline and a kind byte. When kind 0 or kind 2 receives true, it builds an AccountLookup from settings.context, wraps it in a StateHolder and passes it to Timeouts.withTimeout with the literal 30000L. It then maps the result with VARIANT_7, pairs it with a PaymentRequestFunction built from settings.scope, and schedules it on LazyInstances.getChannel(). Apart from the boolean given to AccountLookup, the two branches are the same line for line up to the ScheduledObservable. Kind 0 then applies one more pairWith with VARIANT_1. The timeout is fixed at the only two places where it matters.

That is the gap. The stepper exists to drive sign-in, and the lookup timeout decides how long sign-in waits before the caller sees a failure. A caller that wants a different budget has no way to set one. Changing the literal would mean editing two copies and keeping them in step.

I want the timeout to be a property of the stepper. The existing two-argument constructor is what callers use today, so it has to keep its signature and behaviour. I keep it and have it delegate to a new three-argument constructor with a public static constant whose value is 30000L. The three-argument constructor calls super(1), assigns kind and state as before, and stores the timeout in a public final long field next to them, matching how kind and state are exposed.

Since the same chain appears twice, I move it into one private method that takes the pipeline and the AccountLookup flag and returns the ScheduledObservable. This is not for tidiness. With two copies, a later change could update one branch's timeout and miss the other. The method reads this.lookupTimeoutMillis, so kinds 0 and 2 cannot disagree. I keep the unused read of LazyInstances.lazyDispatcher and the channel.getClass() call inside the method, in the same order, because they probably trigger lazy initialisation and a null check that the existing chain depends on. I don't want to change when they run.

Kind 0 keeps its extra pairWith with VARIANT_1 around the returned ScheduledObservable. The comment contrasting it with kind 2 is still true. Kind 2 simply returns the method's result. The false branches, the cached-profile path and the local user chain are not touched.

Kind 0's path without a cached profile creates a fresh stepper of kind 4. Kind 4 never runs a lookup itself. Still, creating it with the two-argument constructor would quietly reset the timeout to the default on a stepper derived from this one. I pass the current lookupTimeoutMillis along, so every stepper built from a configured one has the same setting.

Validation goes in the three-argument constructor. A timeout of zero or less would make withTimeout fire at once, or behave in some undefined way. That error would then show up far from where the stepper was built, as a failed sign-in. Throwing IllegalArgumentException at construction puts the error at its cause. The two-argument constructor always passes 30000L, so existing callers can never reach this throw.

Two examples. A stepper built as new SignInStepper(pipeline, (byte) 0) and given true passes 30000L to Timeouts.withTimeout today. It still passes 30000L afterwards, followed by the same VARIANT_7 mapping, PaymentRequestFunction pairing, scheduling and VARIANT_1 pairing. A stepper built as new SignInStepper(pipeline, (byte) 2, 5000L) cannot be built today. Afterwards, given true, it runs AccountLookup(context, true) under a 5000L timeout and returns the ScheduledObservable. A call with 0L throws IllegalArgumentException before the stepper exists.

The header comment says true runs an account lookup with a 30000L timeout. That is no longer exact, so I reword it to say the timeout defaults to 30000L and can be set per stepper. Nothing else about kinds 1, 3 and 4 changes. Session storage and branding work as before.

A test should pin down four things. The two-argument constructor gives lookupTimeoutMillis equal to 30000L. The three-argument constructor stores the given value. Zero and negative values throw. The kind 4 stepper chained from kind 0's uncached path carries the parent's timeout. If Timeouts can be observed in tests, a check that kinds 0 and 2 both pass the configured value would cover the shared method.

@@ -1,6 +1,7 @@
 /*
  * One function object whose kind byte selects among five steps that share a RequestPipeline. Kinds
- * 0 and 2 turn a Boolean into a State: true runs an account lookup with a 30000L timeout, and
+ * 0 and 2 turn a Boolean into a State: true runs an account lookup with a timeout that defaults to
+ * 30000L and can be set per stepper, and
  * false falls back to a cached profile or the local user chain. Kinds 1 and 3 store an incoming
  * Session in pipeline.network and return it. The last kind turns a UserRecord, or null, into a
  * State. Kind 0's path without a cached profile chains a new stepper of kind 4, so those steps run
@@ -15,11 +16,23 @@
 
 	public final byte kind;
 	public final RequestPipeline state;
+	// Timeout in milliseconds for the account lookup run by kinds 0 and 2.
+	public final long lookupTimeoutMillis;
+
+	public static final long DEFAULT_LOOKUP_TIMEOUT_MILLIS = 30000L;
 
 	public SignInStepper(RequestPipeline state, byte kind) {
+		this(state, kind, DEFAULT_LOOKUP_TIMEOUT_MILLIS);
+	}
+
+	public SignInStepper(RequestPipeline state, byte kind, long lookupTimeoutMillis) {
 		super(1);
+		if (lookupTimeoutMillis <= 0L) {
+			throw new IllegalArgumentException("lookupTimeoutMillis must be positive");
+		}
 		this.kind = kind;
 		this.state = state;
+		this.lookupTimeoutMillis = lookupTimeoutMillis;
 	}
 
 	@Override
@@ -34,18 +47,9 @@
 			CachedProfile cached = (CachedProfile) pipeline.clock.current.get();
 			State result;
 			if (phase) {
-				ConfigSource settings = pipeline.settings;
-				Context context = settings.context;
-				AccountLookup helper = new AccountLookup(context, false);
-				SingleSource source = Timeouts.withTimeout(new StateHolder(helper, (byte) 0), 30000L);
-				ResultMapper mapper = ResultMapper.VARIANT_7;
-				OperatorObservable mapped = HealthRecordUtilsKt.pairWith(new OperatorObservable(source, mapper, (byte) 3), new PaymentRequestFunction(settings.scope, (byte) 23));
-				JavaDispatcher dispatcher = LazyInstances.lazyDispatcher;
-				Channel channel = LazyInstances.getChannel();
-				channel.getClass();
 				// Unlike kind 2, kind 0 passes the scheduled result through a final pairWith with
 				// VARIANT_1.
-				result = HealthRecordUtilsKt.pairWith(new ScheduledObservable(mapped, channel, (byte) 1), ResultMapper.VARIANT_1);
+				result = HealthRecordUtilsKt.pairWith(scheduledLookup(pipeline, false), ResultMapper.VARIANT_1);
 			} else if (cached != null) {
 				DispatchTask dispatch = new DispatchTask(cached, (byte) 6);
 				result = new StateHolder(dispatch, (byte) 1);
@@ -54,7 +58,7 @@
 				StateHolder holder = new StateHolder(task, (byte) 1);
 				// The PipelineTask result is fed to kind 4, which wraps a record or builds the
 				// local user chain when it is null.
-				SignInStepper next = new SignInStepper(pipeline, (byte) 4);
+				SignInStepper next = new SignInStepper(pipeline, (byte) 4, this.lookupTimeoutMillis);
 				result = new OperatorObservable(holder, next, (byte) 1);
 			}
 
@@ -80,16 +84,7 @@
 		case 2: {
 			State result;
 			if ((Boolean) input) {
-				ConfigSource settings = pipeline.settings;
-				Context context = settings.context;
-				AccountLookup helper = new AccountLookup(context, true);
-				SingleSource source = Timeouts.withTimeout(new StateHolder(helper, (byte) 0), 30000L);
-				ResultMapper mapper = ResultMapper.VARIANT_7;
-				OperatorObservable mapped = HealthRecordUtilsKt.pairWith(new OperatorObservable(source, mapper, (byte) 3), new PaymentRequestFunction(settings.scope, (byte) 23));
-				JavaDispatcher dispatcher = LazyInstances.lazyDispatcher;
-				Channel channel = LazyInstances.getChannel();
-				channel.getClass();
-				result = new ScheduledObservable(mapped, channel, (byte) 1);
+				result = scheduledLookup(pipeline, true);
 			} else {
 				Logger2 logger = pipeline.logger;
 				// The stored "localUserId" preference may be null and is passed to the
@@ -142,4 +137,20 @@
 		}
 		}
 	}
+
+	// Builds the account lookup chain shared by kinds 0 and 2: the AccountLookup runs under this
+	// stepper's lookup timeout, is mapped with VARIANT_7, paired with the payment request function
+	// and scheduled on the lazy channel.
+	private ScheduledObservable scheduledLookup(RequestPipeline pipeline, boolean flag) {
+		ConfigSource settings = pipeline.settings;
+		Context context = settings.context;
+		AccountLookup helper = new AccountLookup(context, flag);
+		SingleSource source = Timeouts.withTimeout(new StateHolder(helper, (byte) 0), this.lookupTimeoutMillis);
+		ResultMapper mapper = ResultMapper.VARIANT_7;
+		OperatorObservable mapped = HealthRecordUtilsKt.pairWith(new OperatorObservable(source, mapper, (byte) 3), new PaymentRequestFunction(settings.scope, (byte) 23));
+		JavaDispatcher dispatcher = LazyInstances.lazyDispatcher;
+		Channel channel = LazyInstances.getChannel();
+		channel.getClass();
+		return new ScheduledObservable(mapped, channel, (byte) 1);
+	}
 }
